The base adapter only reports taps and long presses on a whole row. A screen that needs to know when a button inside a row is tapped gets no help, so each adapter has to wire its own click handling and position lookup. Let holders nominate views inside their row, and let screens receive taps on them with the tapped view and the row's current position, settable at any time like the existing listeners. If no screen listens for such taps, they should count as row taps. Long presses on those views should still act as row long presses. Existing adapters and screens must behave as before.

The base adapter stores two listeners, mClickListener and mLongClickListener, each with its own setter. Their interfaces carry a single int: onItemClick(int position) and onItemLongClick(int position). So a screen learns that a row was touched, and which row, but never which part of it. A follow button or a delete icon inside a row cannot be told apart from the rest of the row through these two callbacks.

The need for more already shows in the program. FollowerAdapter, MyFollowerAdapter, UserCollectionAdapter and UserVideoAdapter each have an onClick of their own, and MyFollowerListActivity implements MyFollowerAdapter.OnFocusClick next to the shared item click interface. I have not checked each of those bodies, but they probably repeat the same work: attach a listener to one view, find the row's position, pass it on. That is the job the base class already does for rows, so this is the right home for it.

I add a third listener with a separate interface whose method receives the tapped view and the position. Widening onItemClick with a view parameter would be the shorter route, but it would break every screen that implements onItemClick(int) today, TalentListActivity and the fragments included. Overloading the row callback would also mix two meanings in one method. With a separate interface nobody who ignores the feature has to change, and a screen with several buttons per row can compare the view or its id.

Holders opt in through a protected method that takes the views to watch. The natural moment to call it is the subclass constructor, after super(itemView), because the base constructor has already bound the annotated fields by then. I do not want to attach listeners to every clickable descendant automatically, since that would overwrite the handlers that existing adapters set for themselves. The method does replace a click or long click listener already on a view it is given, and its comment should say so.

Registering a view has a side effect that needs care. Once a view has a click listener it becomes clickable and consumes the touch, so the row no longer sees it. If no child listener is set, a tap there would simply vanish. I therefore pass it to itemView.performClick(), which runs whatever click listener the row has. Long presses have the same problem, so registered views also get a long click listener that returns itemView.performLongClick(). Returning that result matters: if the row leaves the press unhandled, the child does too, and releasing the finger still counts as a tap.

Take a holder at layout position 3 with a plain button in its row that has no listener of its own. Today a tap on the button falls through to the row, and a registered row listener gets onItemClick(3) with nothing to say the button was hit. Once the holder registers the button and a child listener is set, that listener gets the button and 3, and the row listener hears nothing. With no child listener set, the row listener still gets onItemClick(3). A long press on the button leads to onItemLongClick(3) in both cases when a long click listener is set.

The child listener is read at tap time through the adapter field, so setting it after holders exist works, in keeping with the header's promise that listeners can be set at any time. If the holder has left the list, getLayoutPosition() gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped rather than handing a screen an index it would use to read its data. One misuse remains: passing itemView itself would make performClick() call its own listener forever, so the comment limits the method to views inside the row.

The header comment talks of either listener and the two setters, which stops being true and has to be reworded. A test should build a holder with one registered child and pin down four things: a child tap reaches only the child listener, with the right view and position; it reaches the row listener when no child listener is set; a child long press reaches the row's long click listener; and a child listener set after the holder is created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Base class for RecyclerView adapters. Each holder binds its annotated views when it is built and
- * forwards row taps and long presses to listeners stored on the adapter. Callers can set either
- * listener at any time through the two setters. The listener receives the holder's current layout
+ * forwards row taps and long presses to listeners stored on the adapter. A holder can also register
+ * views inside its row, whose taps go to a separate child listener. Callers can set any of the
+ * listeners at any time through the setters. Each listener receives the holder's current layout
  * position.
  */
 package com.solrorel.beauty.adapter;
@@ -15,6 +16,7 @@
 
     private OnItemClickListener   mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemChildClickListener mChildClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener clickListener){
         this.mClickListener = clickListener;
@@ -22,6 +24,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the views that holders register with
+     * {@link ViewHolder#forwardChildClicks(View...)}.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener childClickListener){
+        this.mChildClickListener = childClickListener;
     }
 
     /**
@@ -61,12 +71,49 @@
                 }
             });
         }
+
+        /**
+         * Forwards taps on the given views to the child click listener. Call it from the subclass
+         * constructor, with views inside the row only, never itemView itself. It replaces any
+         * click and long click listeners the views already have.
+         */
+        protected void forwardChildClicks(View... children) {
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A registered view consumes the touch, so without a child listener the tap
+                    // is handed back to the row.
+                    if (mChildClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            };
+            for (View child : children) {
+                child.setOnClickListener(clickForwarder);
+                child.setOnLongClickListener(longClickForwarder);
+            }
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
